When only one size of an icon is supplied, the icon factory derives the other by scaling it, and the result is always 16 pixels high for small icons and 32 for large ones. An application that wants larger toolbar or menu icons has to supply every image twice. Let an application choose the height of derived small icons and of derived large icons separately, at any time, with later requests honouring the new choice. Heights that are not positive should be rejected. Applications that choose nothing must get the same icons under the same tags as today, and supplied icons must still be returned unscaled.

The factory already keeps the two heights in variables, MyLargeIconHeight and MySmallIconHeight, separate from the constants that initialise them. Both are private, though, and an application has no way to give them another value, so in practice they behave like the constants. Whoever wrote them as variables probably meant them to be adjustable. What is missing is a public way to set them, plus whatever is needed to make the scaling correct once they can vary.

That second part is where the real work is. getSmallIcon stores the scaled image under the large icon's tag plus "_ScaledSmall", and getLargeIcon does the same with "_ScaledLarge". Neither tag says anything about the height. As long as the height never moves, that is fine. If I only added setters, an icon derived before a change would keep coming back at the old height, while an icon first requested afterwards would get the new one, and a toolbar could end up with mixed sizes.

Take a large icon tagged "Open" that is 48 by 32. Today the width works out as 48*16/32, so the derived small icon is 24 by 16 and is stored as "Open_ScaledSmall". With a bare setter and the height moved to 24, asking again would still find that 24 by 16 image. With the height reflected in the tag, the lookup uses "Open_ScaledSmall24", misses, and produces an image 36 by 24. In the other direction, a 16 by 16 small icon tagged "Open" gives a 32 by 32 image today, and gives a 48 by 48 one under "Open_ScaledLarge48" once the large height is 48.

I considered discarding cached derived icons whenever a height changes. That would mean picking entries out of the dictionary by their suffix, and an icon that someone registered deliberately under such a name would be thrown away with the rest. Comparing the cached icon's height with the wanted one has a similar flaw, because it would override an explicitly registered icon of another size. Putting the height into the tag avoids both, and going back to an earlier height finds the earlier image again. The cost is one cached image per icon and height actually used, which is small for a setting that changes rarely.

The tag must not change for applications that leave the heights alone. The suffix is described in the public comments, so some code may rely on it, either by looking up "Open_ScaledSmall" or by registering its own icon there first. I therefore append the number only when the height differs from the default constant. At 16 and 32 the tags are exactly what they are now, and so are the scaled images. The comments on both methods need to mention the number and the adjustable height, since otherwise they become incomplete.

An alternative is an extra height argument on getSmallIcon and getLargeIcon. The decorated widgets and the menus call the two-argument forms themselves, so an application would gain nothing without changing those classes as well. A setting held by the factory reaches them directly, and it uses the variables that already exist. Separate setters for small and large fit the way the two sizes are kept apart everywhere else here.

Each method should read the height once, into a local, and use that value for both the tag and the scaling. Reading the field several times would let a change from another thread slip in between, leaving an image of one height stored under the tag of another. Because the setters do not take the dictionary lock, I make the two fields volatile so that a new value is seen by the next request.

Zero and negative heights have no sensible meaning, and getScaledInstance treats a negative dimension as a request to keep the aspect ratio, so such a value would be quietly misread. The setters throw IllegalArgumentException and leave the current height as it was. One limit remains: the small width uses integer division, so an extremely narrow source can round down to zero width. That can happen at 16 already, and a lower height makes it slightly easier to hit, but I leave that arithmetic as it is.

The setting governs derived icons only. A supplied icon of the wanted size is returned untouched, and the default icon used when neither is given keeps its own size. Icons already handed out do not change either; a component that holds one has to ask again. I say this in the setter comments, because a caller might otherwise expect a live resize. In practice the heights are best set before the interface is built.

A test should pin the default behaviour first: a 48 by 32 source yields a 24 by 16 icon tagged "Open_ScaledSmall". It should then set 24, expect 36 by 24 under the other tag, set 16 again and expect the very first icon object back. The large side deserves the same round trip, and both setters should refuse 0 and -1 without altering later results. Since the heights are static, the test has to restore the defaults when it finishes.

@@ -134,9 +134,12 @@
 	createIcon(DEFAULT_SMALL_DISABLED_ICON_TAG,
 		   DEFAULT_SMALL_DISABLED_ICON_IMAGE);
 
-    private static int MyLargeIconHeight = DEFAULT_LARGE_ICON_HEIGHT;
-
-    private static int MySmallIconHeight = DEFAULT_SMALL_ICON_HEIGHT;
+    //
+    // Heights to which derived icons are scaled
+    //
+    private static volatile int MyLargeIconHeight = DEFAULT_LARGE_ICON_HEIGHT;
+
+    private static volatile int MySmallIconHeight = DEFAULT_SMALL_ICON_HEIGHT;
 
     //
     // Get a private dictionary of tag->icon mappings.
@@ -443,6 +446,50 @@
     }
 
 
+    /**
+    *
+    * Set the height, in pixels, of small icons derived from large ones.
+    * Supplied icons, the default icons and icons that were already
+    * handed out are not resized.
+    *
+    * @see #getSmallIcon
+    *
+    */
+
+    public static void setSmallIconHeight(int height) {
+	if (height <= 0)
+	    throw new IllegalArgumentException
+		("Small icon height must be positive: " + height);
+	MySmallIconHeight = height;
+    }
+
+    /**
+    *
+    * Set the height, in pixels, of large icons derived from small ones.
+    * Supplied icons, the default icons and icons that were already
+    * handed out are not resized.
+    *
+    * @see #getLargeIcon
+    *
+    */
+
+    public static void setLargeIconHeight(int height) {
+	if (height <= 0)
+	    throw new IllegalArgumentException
+		("Large icon height must be positive: " + height);
+	MyLargeIconHeight = height;
+    }
+
+    //
+    // Tag for a derived icon; names the height unless it is the default,
+    // so that icons scaled to different heights are cached separately.
+    //
+    private static String createScaledTag(String tag,
+					  int height,
+					  int defaultHeight) {
+	return (height == defaultHeight) ? tag : tag + height;
+    }
+
     public static TNGIcon getDefaultIcon() {
 	return MyDefaultIcon;
     }
@@ -463,10 +510,12 @@
     *
     * Derive a user-supplied small icon, failing that use either
     * the supplied large icon, resized to the default small-icon 
-    * height, or simply use the default small icon.
+    * height (DEFAULT_SMALL_ICON_HEIGHT unless changed with 
+    * setSmallIconHeight), or simply use the default small icon.
     *
     * Derived images are cached under an icon tag that has a suffix
-    * of "_ScaledSmall" appended to the original (large) icon's tag.
+    * of "_ScaledSmall" appended to the original (large) icon's tag,
+    * followed by the height if that is not DEFAULT_SMALL_ICON_HEIGHT.
     *
     *
     * @see org.fentaro.tnggui.widget.TNGIcon
@@ -479,19 +528,21 @@
 	    return small;
 	} else if (large != null) {
 	    // Create small icon from large one.
-	    String smalltag = large.getTag() + "_ScaledSmall";
+	    int height = MySmallIconHeight;
+	    String smalltag = createScaledTag(large.getTag() + "_ScaledSmall",
+					      height, DEFAULT_SMALL_ICON_HEIGHT);
 	    Hashtable myIcons = getIconDictionary();
 	    synchronized (myIcons) {
 		TNGIcon icon = (TNGIcon)myIcons.get(smalltag);
 		if (icon != null)
 		    return icon;
 		// Compute new width preserving aspect ratio:
-		int newWidth = (large.getIconWidth()*MySmallIconHeight)/large.getIconHeight();
+		int newWidth = (large.getIconWidth()*height)/large.getIconHeight();
 		icon = 
 		    new TNGIcon(smalltag, 
 				large.getImage()
 				.getScaledInstance(newWidth,
-						   MySmallIconHeight,
+						   height,
 						   Image.SCALE_SMOOTH));
 		myIcons.put(smalltag, icon);
 		return icon;
@@ -505,10 +556,12 @@
     *
     * Derive a user-supplied large icon, failing that use either
     * the supplied small icon, resized to the default large-icon 
-    * height, or simply use the default large icon.
+    * height (DEFAULT_LARGE_ICON_HEIGHT unless changed with 
+    * setLargeIconHeight), or simply use the default large icon.
     *
     * Derived images are cached under an icon tag that has a suffix
-    * of "_ScaledLarge" appended to the original (small) icon's tag.
+    * of "_ScaledLarge" appended to the original (small) icon's tag,
+    * followed by the height if that is not DEFAULT_LARGE_ICON_HEIGHT.
     *
     * @param large
     * A large icon to be returned unmodified.
@@ -531,7 +584,9 @@
 	    return large;
 	} else if (small != null) {
 	    // Create large icon from small one.
-	    String largetag = small.getTag() + "_ScaledLarge";
+	    int height = MyLargeIconHeight;
+	    String largetag = createScaledTag(small.getTag() + "_ScaledLarge",
+					      height, DEFAULT_LARGE_ICON_HEIGHT);
 	    Hashtable myIcons = getIconDictionary();
 	    synchronized (myIcons) {
 		TNGIcon icon = (TNGIcon)myIcons.get(largetag);
@@ -542,7 +597,7 @@
 		    new TNGIcon(largetag, 
 				small.getImage()
 				.getScaledInstance(-1,
-						   MyLargeIconHeight,
+						   height,
 						   Image.SCALE_SMOOTH));
 		myIcons.put(largetag, icon);
 		return icon;
